Sign-in failures that arrive inside another exception are reported wrongly. If an ApiException is the cause of the exception handed to the failure callback, its status is lost: the listener gets error code 0 with the wrapper's text, even when the status means the user cancelled. A CancellationException is likewise reported as an error. The listener should get a cancel for all of these cancellations. For other wrapped statuses it should get the real status code and that ApiException's own message. Failures that carry neither exception, and ApiExceptions delivered directly, must be reported as they are today.

onFailure logs the exception and then decides between two listener calls. The whole decision hangs on one test, whether the exception it receives is itself an ApiException. If it is, status 16 or 12501 leads to onCancel and any other status is passed to onError. If it is not, the code variable keeps its initial 0 and the listener gets onError with that 0 and the localized message of whatever arrived.

That test is too narrow, because an exception can carry the interesting one as its cause. Wrapping is ordinary in task code: a result read from a failed task, or a wait on one, rethrows the failure inside an execution exception, and if that escapes into a further task, the outer type may be what the listener sees. I can't say from here how often the sign-in flow does this, so I treat it as something this class should survive rather than as a known everyday path. The fault in the logic is plain either way: the status exists in the object and the method never looks for it.

Take a RuntimeException whose cause is an ApiException with status 12501. Today the instanceof test fails, the cancelled flag stays false, and the listener receives onError(0, the wrapper's message). A user who backed out of the sign-in is told that something broke. With the new logic the search steps from the wrapper to its cause, finds the ApiException, sees 12501 and calls onCancel. The same cause with status 7 gives onError(0, wrapper text) at present and will give onError(7, the ApiException's message), which is what an unwrapped status 7 already produces.

CancellationException belongs to the same problem. It is the standard library's way of saying that work was cancelled, yet the present code files it under any other exception and reports code 0. The class already turns a cancelled task into onCancel through its other callback, so a cancellation that comes in as a failure should not end differently. This does change the result for a directly delivered CancellationException, and the task asks for that. The cost is that a cancellation raised for some reason other than the user is also read as a cancel, which I accept because that is what the type states.

The search goes into a small private helper that starts at the received exception and walks down the causes, returning the first ApiException or CancellationException it meets. Starting at the exception itself matters: a direct ApiException is found on the first step, so its code, its message and its cancel handling come out as before. If nothing matches, the helper hands back the original exception, and the caller falls through to code 0 with the same message as now.

Taking the first match rather than the deepest is deliberate. The outermost recognised exception is the latest statement about how the operation ended. It also protects existing behaviour: an ApiException with status 7 that happens to have a CancellationException beneath it is reported as error 7 today and must stay so. In the reverse nesting, a CancellationException around an ApiException, the cancel wins.

I considered unwrapping a single level, or only the known execution exception types. A single level misses a failure that passes through two tasks, and a list of wrapper types would need extending whenever another one shows up. Following getCause needs neither. The walk does need a limit, though, since two exceptions can be made to name each other as causes and an unbounded loop would then never finish. I cap it at eight exceptions counting the failure itself, which should be well beyond any realistic nesting. Past that limit the failure is simply treated as one without a recognised cause.

The message has to come from the same exception as the code. If I corrected only the code, the listener would get 7 beside the wrapper's text, and that text may be no more than the cause's class name and message run together, or something unrelated. So onError reads its message from the exception the search returned. For a failure with no match that is still the received exception, so nothing shifts there. The logging call stays first and keeps receiving the full original exception, so the outer stack trace is not lost.

The cancel decision moves to a second helper, so that the two status codes and the CancellationException check sit together. The nested flag assignments collapse into one boolean expression with the same two numbers, 16 and 12501. I don't want to widen that set here; whether other statuses deserve to be cancels is a separate question.

Nothing changes for callers at the source level. The class is constructed with a context, a listener and a launcher, and other code reads the context and launcher fields directly; none of that is touched, and both helpers are private. The class comment and the comment on onFailure do need rewording, because the latter says that any exception other than an ApiException becomes code 0, which will no longer hold.

Tests should use a recording listener and check that exactly one call arrives each time. The cases worth pinning are direct statuses 16, 12501 and 7; the same three wrapped once, and 7 wrapped twice; a CancellationException both direct and wrapped; and a plain exception with an unrelated cause, which must still give code 0 and its own message. One more should build two exceptions that cause each other and confirm that the method returns with code 0. For wrapped status 7 the assertion should cover the message as well as the code, since the two are meant to travel together.

@@ -1,6 +1,8 @@
 /*
  * Turns Google sign-in task outcomes into LoginListener calls: a cancelled task becomes onCancel,
- * and a failure becomes either onCancel or onError. GoogleUser wraps a user id as an AuthResult.
+ * and a failure becomes either onCancel or onError, judged by the ApiException or
+ * CancellationException found in it or among its causes. GoogleUser wraps a user id as an
+ * AuthResult.
  */
 package share2;
 
@@ -13,10 +15,15 @@
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 
+import java.util.concurrent.CancellationException;
+
 import app.widget.ResultLauncher;
 import app.audio3.Logger2;
 
 public final class GoogleApi implements OnCanceledListener, OnFailureListener {
+   // exceptions examined per failure, counting the failure itself; causes may form a loop
+   private static final int MAX_CHAIN_LENGTH = 8;
+
    public final Context context;
    public final LoginListener callback;
    public final ResultLauncher<IntentSenderRequest, ActivityResult> launcher;
@@ -37,44 +44,62 @@
    }
 
    /**
-    * Every failure is logged first. An ApiException with status 16 or 12501 is reported as a
-    * cancel, any other ApiException as an error carrying its status code, and any other exception
-    * as an error with code 0; for example, status 7 gives onError(7, message).
+    * Every failure is logged first, then judged by the first ApiException or CancellationException
+    * found in it or among its causes. A CancellationException, or an ApiException with status 16
+    * or 12501, is reported as a cancel, any other ApiException as an error carrying its status
+    * code and message, and a failure with neither as an error with code 0; for example, status 7
+    * gives onError(7, message).
     */
    @Override
    public void onFailure(Exception e) {
       Logger2.logErrorWithThrowable("GoogleApi", "onFailure", e);
-      int code = 0;
-      boolean cancelled = false;
-      if (e instanceof ApiException) {
-         int statusCode = ((ApiException)e).getStatusCode();
-         // these status codes are treated as a cancellation
-         if (statusCode == 16) {
-            cancelled = true;
-         } else {
-            cancelled = false;
-            if (statusCode == 12501) {
-               cancelled = true;
-            }
+      Exception outcome = findOutcome(e);
+      if (isCancel(outcome)) {
+         LoginListener listener = this.callback;
+         if (listener != null) {
+            listener.onCancel();
          }
 
-         if (cancelled) {
-            LoginListener listener = this.callback;
-            if (listener != null) {
-               listener.onCancel();
-            }
+         return;
+      }
 
-            return;
-         }
-
-         code = statusCode;
+      int code = 0;
+      if (outcome instanceof ApiException) {
+         code = ((ApiException)outcome).getStatusCode();
       }
 
       LoginListener listener = this.callback;
       if (listener != null) {
-         listener.onError(code, e.getLocalizedMessage());
+         listener.onError(code, outcome.getLocalizedMessage());
       }
 
+   }
+
+   /**
+    * Returns the first ApiException or CancellationException met from e down through its causes,
+    * or e itself if there is none within MAX_CHAIN_LENGTH exceptions.
+    */
+   private static Exception findOutcome(Exception e) {
+      Throwable current = e;
+      for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+         if (current instanceof ApiException || current instanceof CancellationException) {
+            return (Exception)current;
+         }
+
+         current = current.getCause();
+      }
+
+      return e;
+   }
+
+   private static boolean isCancel(Exception outcome) {
+      if (outcome instanceof ApiException) {
+         int statusCode = ((ApiException)outcome).getStatusCode();
+         // these status codes are treated as a cancellation
+         return statusCode == 16 || statusCode == 12501;
+      }
+
+      return outcome instanceof CancellationException;
    }
 
    /**
